Search criteria can be turned into query-string fields, but nothing turns such fields back into criteria. Any code holding search parameters, such as those of a shared or deep-linked search, has to rebuild the search by hand, one setter at a time. It has to repeat the key names and the wire forms of the type, sort and order values, and it can drift from what the outgoing side writes. Please provide a way to build a search from its query-string fields, using the same keys and forms as the outgoing side. A missing or unreadable value should leave that criterion unset, not fail the whole search.

Today `Query` knows one direction only. `asHttpQuery` writes each of the thirteen fields under a string key: `query`, `category`, `location`, `type`, `by_paying_member`, `by_authorized_dealer`, `by_featured_member`, `urgent`, `sort`, `order`, `filters`, `buy_now` and `response_filter`. Nothing reads those keys back. The keys are literals written inline in that one chain, and the wire forms of the enums live only in the ternaries there. `type` and `sort` go through `getKey`, and `order` goes out as `order.name().toLowerCase()`.

The program builds queries field by field elsewhere. One activity copies query, category, type, sort, order and filters from one `Query` into a fresh one. The main activity fills `setBuyNowFilter` and `setResponseFilter` from a deep-link object. If a caller starts from raw parameters, it has to know that the buy-now filter travels as `buy_now`, not under its field name, and how each enum is spelled on the wire. That knowledge belongs in this class, next to the code that writes it.

I want a static factory that takes a `Map<String, String>` of parameters and returns a populated `Query`. A plain map keeps the class free of any particular URI or HTTP type. Android's `Uri`, a saved string, or a test can all produce one easily. I only know `HttpQuery` through its `add` calls, so reading from it directly would mean guessing at an API. A map avoids that guess.

To keep the two directions from drifting, I pull the thirteen keys into private constants. `asHttpQuery` and the new factory then both use them. The strings stay exactly as they are, so the outgoing request does not change at all: same keys, same order of `add` calls, same null-tolerant ternaries. The constants are private because nothing outside needs them, and making them public would turn them into API I would then have to keep stable.

For the text fields the factory copies values as they stand: `query`, `filters`, `buyNowFilter` and `responseFilter`. `filters` is already one JSON string that `asHttpQuery` passes through unchanged, so reading it back unchanged is the symmetric choice. I do not trim or blank-check these strings. An empty `query` written out should come back as an empty `query`, not as null, or the round trip would fail on `equals`.

The boxed numbers need parsing. `category` and `location` are `Integer` precisely so that null means "not chosen". A missing key must therefore give null, not 0, and so must a non-numeric value. A helper trims the value, calls `Integer.valueOf`, and turns `NumberFormatException` into null. One bad number then does not throw away the rest of a shared search. For example, with category "abc" and query "bike", the result has query "bike" and category null.

The booleans need more care. `Boolean.parseBoolean` maps anything that is not "true" to false. That would make a garbled or absent `urgent` look like an explicit "not urgent", which is a different search from "don't care". The helper therefore returns `TRUE` only for "true" or "1", `FALSE` only for "false" or "0", and null for anything else. Both checks ignore case. `HttpQuery` probably writes a `Boolean` through its `toString`. It still needs checking whether it uses "1"/"0" instead, so I also accept "1" and "0". That costs nothing and covers the other plausible form.

For the enums I mirror the outgoing conversion exactly. `AdType` and `SortOption` go out through `getKey`, so I loop over `values()` and pick the constant whose `getKey()` equals the incoming string. I write it as `value.equals(candidate.getKey())`, which compares correctly for the probable `String` key and cannot throw on a null key. There is no interface I know of that both enums share for `getKey`, so a generic helper would mean inventing one. That would touch other files, so the class gets two small loops instead.

`SortOrder` goes out as `name().toLowerCase()`, so I compare against exactly that expression and not `valueOf` on an upper-cased string. The default-locale lower-casing is then applied the same way in both directions. Even under a locale with unusual case rules, what one device writes, it reads back. An unknown key or order returns null, like the numeric case.

A null map yields an empty `Query`. That is the same as `new Query()` and the easiest thing for a caller holding an optional parameter bag. Keys the class does not know are ignored, because the factory only looks up its own thirteen keys. A real link may carry tracking or paging parameters, and those should not cause trouble.

Here is a worked example. Take the parameters query "bike", category "12", type set to some `AdType`'s key, sort set to some `SortOption`'s key, order set to a lower-cased `SortOrder` name, urgent "true" and buy_now "x". Under the present code there is no way to turn that map into a `Query`, and a caller must write thirteen lookups and the enum searches itself. With the factory, the same map gives a `Query` with those seven fields set and the other six null. Passing that query to `asHttpQuery` emits the same keys with the same values, probably serialised the same way. A second example is urgent "yes" and location "7". It gives location 7 and urgent null, not urgent false.

Several comments need updating. The file header says `asHttpQuery` turns the criteria into query-string fields, and it should now also say the fields can be read back. The class javadoc should say the same. The comment on `buyNowFilter` says only that it goes out under `buy_now`, and it now also comes back from that key. The comment in `asHttpQuery` about enum wire forms stays true, and I point it at the factory as the inverse. `equals`, `hashCode`, the Parcel constructor and `writeToParcel` are untouched, so the parcel layout and the thirteen-field comparison stay as they are.

Nothing existing changes shape. Every setter, getter, `CREATOR` and `asHttpQuery` keep their signatures and results, so the chained setter calls and `getQuery`, `getCategory` and similar calls elsewhere compile and behave as before. The one new import is `java.util.Map`, next to `java.util.Objects`.

A test should pin down several things. It should check that a `Query` with all thirteen fields set survives a trip through a map built from the same key/value pairs `asHttpQuery` emits, and comes back equal. It should check that an empty map and a null map both give a query equal to `new Query()`. It should check that "abc" for category, "maybe" for urgent and an unknown sort key each leave just that field null while the others are read. It should check that "TRUE" and "1" both read as true. And it should check that `buy_now` fills `getBuyNowFilter` while a `buyNowFilter` key is ignored.

@@ -1,6 +1,7 @@
 /*
  * Mutable search criteria for an ad search. Android passes them between components as a
- * Parcelable, and asHttpQuery turns them into query-string fields. Every field is nullable and
+ * Parcelable, and asHttpQuery turns them into query-string fields; fromParameters reads such fields
+ * back into a query, using the same keys and wire forms. Every field is nullable and
  * starts null; the chained setters fill in only what was chosen. equals and hashCode cover all
  * thirteen fields, so two queries with the same choices compare equal. The Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
 import java.util.Objects;
 
 import se.bratato.api.http.HttpQuery;
@@ -20,8 +22,26 @@
 /**
  * A search: the text, category, location, ad type, seller (member or not, authorised dealer,
  * featured member), urgent ads only, sort, and the chosen filters (as JSON). Null fields are left out of the request. Setters return the query, so they chain.
+ * A query can also be rebuilt from its query-string fields, for example the parameters of a search link.
  */
 public class Query implements Parcelable {
+
+    /*
+     * Query-string keys, shared by asHttpQuery and fromParameters so both directions agree.
+     */
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BY_PAYING_MEMBER = "by_paying_member";
+    private static final String KEY_BY_AUTHORIZED_DEALER = "by_authorized_dealer";
+    private static final String KEY_BY_FEATURED_MEMBER = "by_featured_member";
+    private static final String KEY_URGENT = "urgent";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_FILTERS = "filters";
+    private static final String KEY_BUY_NOW = "buy_now";
+    private static final String KEY_RESPONSE_FILTER = "response_filter";
 
     private String query;
     /**
@@ -42,7 +62,8 @@
      */
     private String filters;
     /**
-     * This field goes out under the query key buy_now, not under its field name.
+     * This field goes out under the query key buy_now, not under its field name, and
+     * fromParameters reads it back from that key.
      */
     private String buyNowFilter;
     private String responseFilter;
@@ -173,21 +194,48 @@
     public HttpQuery asHttpQuery() {
         // Each enum is turned into its wire form here: type and sort through getKey, and order as
         // its constant name lower-cased. The null checks run before those calls, so an unset enum
-        // adds a null value instead of throwing.
+        // adds a null value instead of throwing. fromParameters undoes these same conversions.
         return new HttpQuery()
-                .add("query", query)
-                .add("category", category)
-                .add("location", location)
-                .add("type", type != null ? type.getKey() : null)
-                .add("by_paying_member", byPayingMember)
-                .add("by_authorized_dealer", byAuthorizedDealer)
-                .add("by_featured_member", byFeaturedMember)
-                .add("urgent", urgent)
-                .add("sort", sort != null ? sort.getKey() : null)
-                .add("order", order != null ? order.name().toLowerCase() : null)
-                .add("filters", filters)
-                .add("buy_now", buyNowFilter)
-                .add("response_filter", responseFilter);
+                .add(KEY_QUERY, query)
+                .add(KEY_CATEGORY, category)
+                .add(KEY_LOCATION, location)
+                .add(KEY_TYPE, type != null ? type.getKey() : null)
+                .add(KEY_BY_PAYING_MEMBER, byPayingMember)
+                .add(KEY_BY_AUTHORIZED_DEALER, byAuthorizedDealer)
+                .add(KEY_BY_FEATURED_MEMBER, byFeaturedMember)
+                .add(KEY_URGENT, urgent)
+                .add(KEY_SORT, sort != null ? sort.getKey() : null)
+                .add(KEY_ORDER, order != null ? order.name().toLowerCase() : null)
+                .add(KEY_FILTERS, filters)
+                .add(KEY_BUY_NOW, buyNowFilter)
+                .add(KEY_RESPONSE_FILTER, responseFilter);
+    }
+
+    /**
+     * Builds a query from query-string fields such as those asHttpQuery produces, for example the
+     * parameters of a search link. A missing key leaves its field null, and so does a value that
+     * cannot be read as the field's type (a non-numeric category, an unknown type or sort key), so
+     * one bad value does not lose the rest of the search. Text fields are taken as they stand.
+     * Unknown keys are ignored, and a null map gives an empty query.
+     */
+    public static Query fromParameters(Map<String, String> parameters) {
+        Query result = new Query();
+        if (parameters == null) {
+            return result;
+        }
+        return result.setQuery(parameters.get(KEY_QUERY))
+                .setCategory(parseInteger(parameters.get(KEY_CATEGORY)))
+                .setLocation(parseInteger(parameters.get(KEY_LOCATION)))
+                .setType(parseAdType(parameters.get(KEY_TYPE)))
+                .setByPayingMember(parseBoolean(parameters.get(KEY_BY_PAYING_MEMBER)))
+                .setByAuthorizedDealer(parseBoolean(parameters.get(KEY_BY_AUTHORIZED_DEALER)))
+                .setByFeaturedMember(parseBoolean(parameters.get(KEY_BY_FEATURED_MEMBER)))
+                .setUrgent(parseBoolean(parameters.get(KEY_URGENT)))
+                .setSort(parseSortOption(parameters.get(KEY_SORT)))
+                .setOrder(parseSortOrder(parameters.get(KEY_ORDER)))
+                .setFilters(parameters.get(KEY_FILTERS))
+                .setBuyNowFilter(parameters.get(KEY_BUY_NOW))
+                .setResponseFilter(parameters.get(KEY_RESPONSE_FILTER));
     }
 
     @Override
@@ -217,6 +265,74 @@
         return Objects.hash(query, category, location, type, byPayingMember, byAuthorizedDealer, byFeaturedMember,
                 urgent, sort, order, filters, buyNowFilter,
                 responseFilter);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, an unreadable value gives null rather than false, so it does not
+     * turn into an explicit "no".
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static AdType parseAdType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (AdType candidate : AdType.values()) {
+            if (value.equals(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static SortOption parseSortOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (SortOption candidate : SortOption.values()) {
+            if (value.equals(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the same lower-cased constant name that asHttpQuery writes.
+     */
+    private static SortOrder parseSortOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (SortOrder candidate : SortOrder.values()) {
+            if (value.equals(candidate.name().toLowerCase())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
